When two requests for the same thing overlap, whichever reply arrives last wins, even if it answers the older request. Topic search can end up showing results for text the user has already replaced. Nearby and locked users can belong to an earlier location, a user lookup can answer for the previously chosen user, and a topic's follow state can end opposite to the last tap. Once the answer to a newer, different request has been delivered, a late answer to an older one should be dropped. Replies that arrive in order, pages of one search, and error handling must behave as they do now.

Each of the six methods I care about ends in a fresh HttpObseverResult whose onNext hands the reply on at once. getList assigns topicList, the coordinate overload of getFriendUserList assigns userList, addTopicFocus and delTopicFocus assign topicInfoFocusState, and getLockFriendUserList and getUnlockUserInfo call the callback they were given. None of these observers knows whether a newer request has been sent or answered. The outcome is therefore decided by the order in which replies arrive, not by the order in which the user asked.

Topic search shows the problem best, because the topic screen calls getList with the trimmed text of its search box. Suppose the user searches for "ca" and then for "cat", and the reply for "cat" comes back first. Today topicList receives the "cat" page and then the "ca" page, so the screen ends on results for text that is no longer in the box. Nothing corrects this until another search is made.

The follow state has the same weakness with two writers. If addTopicFocus(5) is followed by delTopicFocus(5) and the second reply arrives first, topicInfoFocusState goes to 2 and then to 1. The last tap was an unfollow, yet the final value says the topic is followed. The two location requests can likewise end on users around a previous position, and getUnlockUserInfo can report the previously chosen user after the current one.

The obvious rule is to accept only the reply to the newest request, but it is too strict. If a follow succeeds and the unfollow sent after it fails, that rule would discard the follow reply, and the screen would hear about neither, although the follow did go through. I prefer a weaker rule: a reply is dropped only when the reply to a later, different request has already been published. With that rule, replies that arrive in order are delivered exactly as they are today.

Disposing the earlier subscription is another option, and it shares that drawback because the earlier result is lost before the later one is known to succeed. It also depends on how LoadingCompose reacts to a disposal in the middle of a request, which would have to be checked first. Deciding at the moment of delivery leaves the whole Rx chain as it is, including the loading handling and the binding to ON_STOP.

Paging needs care, because getList sends pageIndex along with content. If every call received its own number, page 2 arriving before page 1 of the same search would cause page 1 to be thrown away, and the list would have a hole in it. The number therefore has to follow the subject of the request and not the individual call. Consecutive calls with equal content share one number, so all of their pages still get through, in whatever order they arrive.

ReplyOrder holds this rule in three private fields. nextTurn compares the new subject with the previous one and raises latestTurn only when they differ, then returns it. publish refuses a turn lower than publishedTurn; otherwise it records the turn and returns true. Because the comparison is strictly less than, an equal turn passes, which is what lets several pages of one search through.

With the example above, "ca" gets turn 1 and "cat" gets turn 2. The "cat" reply arrives first, so publish(2) returns true, sets publishedTurn to 2, and topicList receives that page. The "ca" reply then calls publish(1), which returns false because 1 is less than 2, and topicList keeps the "cat" page. If the two arrive in the order they were sent, both calls return true and the observer sees both values, as it does now.

For the follow state the subject is the topic id paired with the value that will be written, so addTopicFocus(5) and delTopicFocus(5) are different subjects drawn from the same order. In the crossed case the unfollow publishes 2 and the late follow is skipped, which leaves 2. Two follow requests in a row for topic 5 share a turn, so the observer is still notified twice with 1, as the field's comment promises. The detail screen passes its own topicId to both methods, and the field carries no id, so one order for the field is enough.

I put the check into OrderedObserver, a small base class over HttpObseverResult, so that the six observers do not each repeat it. It takes its turn while it is being constructed. The observer is built as the argument of subscribe, so the turn is fixed when the method is called, before the subscription starts, and not when the reply arrives. Each method then names its order and its subject and implements onOrderedNext in place of onNext.

Failures keep their present path. doOnError still runs ErrorConsumer for every request, and OrderedObserver does not override onError, so the base handling runs even for a request that has been overtaken. A failed request never reaches publish, so it cannot block an older reply that succeeds later. The onError override in getUnlockUserInfo keeps working because OrderedObserver is still an HttpObseverResult.

Some edges are worth stating. A reply with null data still counts as published, so a null topicList or userList from the newer request is not replaced by older data. In getLockFriendUserList the turn is recorded before the non-null cast, so a newer reply without data fails at that cast as it does today and also shuts out the older one. ReplyOrder uses no locking. LiveData's value setter already requires the main thread, and the requests probably all start there as well.

A caller can notice one difference beyond the fields: back in getLockFriendUserList and success in getUnlockUserInfo are not invoked for an overtaken reply. That is intended, since the same kind of callback has already run for the newer location or user. Coordinates are compared exactly, so even a tiny move counts as a new subject, while repeating a request from the same position behaves as before. The two location lists keep separate orders because they fill different results. The comments that describe arrival order, topicList and topicInfoFocusState have to mention the exception, or they would become wrong.

A test should control reply order with a fake service and check the crossed and uncrossed cases for each of the five orders. For search, "ca" and "cat" answered in reverse must leave the "cat" page, while pages 1 and 2 of "cat" answered in reverse must both be delivered. For the follow state, a follow and an unfollow answered in reverse must end on 2, and a follow that succeeds after the later unfollow has failed must still publish 1. For the callbacks, the overtaken one must not run and the newer one must run once.

@@ -5,8 +5,10 @@
  * StateModeMap with a Gson TypeToken. It then applies SchedulerTransfrom and LoadingCompose, runs
  * ErrorConsumer on failure, and binds the subscription with AutoDispose to the owner's ON_STOP
  * event. Results go either into a MutableLiveData field the screen observes or into a callback the
- * caller passes in. Some fields have more than one writer, so an observer sees each writer's
- * values in arrival order, and nothing is cached between calls.
+ * caller passes in. Some fields have more than one writer, and an observer normally sees each
+ * writer's values in arrival order. The exceptions are topic search, the two location-based user
+ * lists, the topic follow state and the lookup of one user: there a reply is dropped once the
+ * reply to a later, different request has been published. Nothing is cached between calls.
  */
 package com.quariren.cheju.module.found
 
@@ -62,8 +64,71 @@
     MyAndroidViewModel(application, context, lifecycleOwner) {
 
     /**
-     * Written only by getList; each reply replaces the value with that single page, and nothing
-     * here merges it with earlier pages.
+     * Decides whether a reply may still be published when overlapping requests feed the same field
+     * or callback. Each request takes a turn for its subject, such as the search text or the
+     * coordinates. A subject that differs from the previous one gets a higher turn, while
+     * consecutive requests for the same subject share a turn, so the pages of one search never
+     * push each other out. There is no locking, because requests start and replies are published
+     * on the main thread.
+     */
+    private class ReplyOrder {
+        private var subject: Any? = null
+        private var latestTurn = 0
+        private var publishedTurn = 0
+
+        fun nextTurn(subject: Any?): Int {
+            if (subject != this.subject) {
+                this.subject = subject
+                latestTurn++
+            }
+            return latestTurn
+        }
+
+        /**
+         * Returns false when a later turn has already been published. Otherwise it records the turn
+         * and returns true. A request that fails never gets here, so it does not hold back an
+         * older reply that succeeds.
+         */
+        fun publish(turn: Int): Boolean {
+            if (turn < publishedTurn) {
+                return false
+            }
+            publishedTurn = turn
+            return true
+        }
+    }
+
+    /**
+     * Observer that drops a reply overtaken by a later one. The turn is taken when the observer is
+     * created, which is when the request is made and not when its reply arrives. Errors are not
+     * filtered and go through the base class as usual.
+     */
+    private abstract class OrderedObserver(private val order: ReplyOrder, subject: Any?) :
+        HttpObseverResult<StateMode<*>>() {
+
+        private val turn = order.nextTurn(subject)
+
+        override fun onNext(t: StateMode<*>) {
+            if (order.publish(turn)) {
+                onOrderedNext(t)
+            }
+        }
+
+        abstract fun onOrderedNext(t: StateMode<*>)
+    }
+
+    // One order per result, so that different kinds of requests never hold each other back.
+    private val topicSearchOrder = ReplyOrder()
+    private val nearbyUserOrder = ReplyOrder()
+    private val lockedUserOrder = ReplyOrder()
+    private val unlockUserInfoOrder = ReplyOrder()
+    // Shared by addTopicFocus and delTopicFocus, because both write topicInfoFocusState.
+    private val topicFocusOrder = ReplyOrder()
+
+    /**
+     * Written only by getList; each published reply replaces the value with that single page, and
+     * nothing here merges it with earlier pages. A reply for an older search text is dropped once
+     * a reply for a later text has been published.
      */
     val  topicList=MutableLiveData<TopicListBean>()
     val  topicInfoBean=MutableLiveData<TopicInfoBean>()
@@ -74,6 +139,8 @@
     val  topicInfoList=MutableLiveData<ConcernBean>()
     /**
      * Set to 1 when addTopicFocus succeeds and to 2 when delTopicFocus succeeds, and never reset.
+     * A success that arrives after the reply to a later, opposite request is dropped, so the value
+     * does not fall back to an earlier tap.
      * LiveData dispatches every setValue, so two successful adds in a row still notify the
      * observer twice with 1.
      */
@@ -133,8 +200,10 @@
             ).compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController, context))
             .doOnError(ErrorConsumer(ReturnHandler(context))).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
-            .subscribe(object :HttpObseverResult<StateMode<*>>(){
-                override fun onNext(t: StateMode<*>) {
+            .subscribe(object :OrderedObserver(topicSearchOrder, content){
+                // Only content is the subject: pages of the same search must all be delivered,
+                // in whatever order they arrive.
+                override fun onOrderedNext(t: StateMode<*>) {
                     // The nullable cast lets a reply with null data through, so topicList
                     // observers must accept null.
                     topicList.value= t.data as TopicListBean?
@@ -280,10 +349,11 @@
                 ).compose(SchedulerTransfrom())
                 .compose(LoadingCompose(loadingController, context))
                 .doOnError(ErrorConsumer(ReturnHandler(context))).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
-                .subscribe(object :HttpObseverResult<StateMode<*>>(){
-                    override fun onNext(t: StateMode<*>) {
+                .subscribe(object :OrderedObserver(topicFocusOrder, topicId to 1){
+                    override fun onOrderedNext(t: StateMode<*>) {
                         // 1 is written regardless of the reply's data, which is parsed as Any and
-                        // ignored; only reaching onNext counts as success.
+                        // ignored. Nothing is written when a later delTopicFocus has already been
+                        // answered.
                         topicInfoFocusState.value= 1
                     }
                 })
@@ -299,8 +369,8 @@
                 ).compose(SchedulerTransfrom())
                 .compose(LoadingCompose(loadingController, context))
                 .doOnError(ErrorConsumer(ReturnHandler(context))).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
-                .subscribe(object :HttpObseverResult<StateMode<*>>(){
-                    override fun onNext(t: StateMode<*>) {
+                .subscribe(object :OrderedObserver(topicFocusOrder, topicId to 2){
+                    override fun onOrderedNext(t: StateMode<*>) {
                         // Mirrors addTopicFocus with the value 2; a failure leaves
                         // topicInfoFocusState unchanged.
                         topicInfoFocusState.value= 2
@@ -336,8 +406,9 @@
                                 )
                         )
                 )
-                .subscribe(object : HttpObseverResult<StateMode<*>>() {
-                    override fun onNext(t: StateMode<*>) {
+                .subscribe(object : OrderedObserver(nearbyUserOrder, latitude to longitude) {
+                    // Users around an earlier position never replace those around a later one.
+                    override fun onOrderedNext(t: StateMode<*>) {
                         // The cast to MutableList is unchecked because of erasure and is stored
                         // into a LiveData of List; null data becomes a null value.
                         userList.value = t.data as MutableList<FriendUserBean>?
@@ -373,8 +444,10 @@
                         Lifecycle.Event.ON_STOP
                     )
                 )
-            ).subscribe(object :HttpObseverResult<StateMode<*>>(){
-                override fun onNext(t: StateMode<*>) {
+            ).subscribe(object :OrderedObserver(lockedUserOrder, latitude to longitude){
+                // back is not called for a position whose reply has been overtaken by the reply
+                // for a later position.
+                override fun onOrderedNext(t: StateMode<*>) {
                     back.invoke((t.data as LockFriendUserLisBean).list)
                 }
             })
@@ -781,8 +854,10 @@
                         Lifecycle.Event.ON_STOP
                     )
                 )
-            ).subscribe(object :HttpObseverResult<StateMode<*>>(){
-                override fun onNext(t: StateMode<*>) {
+            ).subscribe(object :OrderedObserver(unlockUserInfoOrder, toUserId){
+                // success is not called for a user whose reply has been overtaken by the reply
+                // for a user requested later.
+                override fun onOrderedNext(t: StateMode<*>) {
                     success.invoke(t.data as FriendUserBean?)
                 }
 
